A freight area row can only be filled properly when it is constructed. If the user later picks another area, or comes back from the special editor with new prices, the screen has to write several fields by hand and can easily leave the displayed name and the stored rule disagreeing. The area ids meant for data binding are never filled at all.

Let an existing row take a new area, or an edited rule in the JSON form it sends out, and keep its bindable ids and names in step. Read-only rows and the "add" row should refuse, and callers should learn whether the change was taken.

The row keeps its area in two places. `freight` holds `areaIds` and `areaNames` as part of the rule, and the bean also has two `ObservableField<String>` properties with the same names for data binding. The constructors are the only code here that brings the two together, and they do so only for the name: each of the two area constructors calls `areaNames.set(...)` and then writes `freight.areaIds` and `freight.areaNames`. Neither sets the observable `areaIds`.

The gap shows up after construction. `openSpecialEditor` puts `Gson().toJson(freight)` into the intent and calls `startActivityForResult` with the row position, so an edited rule is expected to come back. The row has no counterpart that accepts it. A screen has to parse the result and assign the fields itself, and if the area changes it must also remember the observable. If it writes only `freight.areaNames`, the bound text stays old while the rule that gets saved is new. `FreightAddActivity` builds rows both from selected ids and names and from existing freight items, so it is probably the first screen to benefit, although I still have to check how it handles the result today.

I want two operations on the bean, because there are two distinct events. `changeArea` takes ids and names and leaves the prices alone, which suits a user who picks a different region for a rule that is already priced. `applyFreight` takes the JSON form that `openSpecialEditor` sends and copies all six fields, because the row sends the complete rule and should accept a complete rule back. Both finish in a private `showArea`, which copies the area from `freight` into the two observables. `freight` therefore stays the source, and the observables are only ever derived from it.

Making the `freight` property replaceable would be shorter, but any code that already holds the row's `FreightBean` would then keep a stale object. Copying the fields keeps the same instance. I also considered a method that takes the result `Intent` directly. That would fix the name of the extra the editor uses for its answer, and I only know the name used on the way out, which is "freight". Accepting the JSON text leaves that lookup with the activity that receives the result.

The constructors should use `showArea` too, otherwise the mirroring rule would exist in three versions. This also avoids a naming trap. In the constructor that takes `areaIds: String`, the parameter hides the observable property of the same name, so a plain `areaIds.set(...)` there would not refer to the property. Calling a method that reads from `freight` has no such problem. The order changes slightly, since `freight` is now filled before the observable name is set, but nothing can be observing the row while it is still being constructed.

Take a row built with the ids "11,12" and the name "North". Under the present lines `freight.areaIds` is "11,12" and `areaNames.get()` is "North", but `areaIds.get()` is null because the field is created empty and never set. Under the new lines `areaIds.get()` is "11,12" as well. If the screen then calls `changeArea("13", "South")`, both `freight` and the observables hold "13" and "South", the price fields keep their values, and the call returns true.

Not every row should accept a change. `openSpecialEditor` passes the `editable` flag along but starts the activity either way, so a result could in principle arrive for a read-only row. The "add" row is a button with no area of its own, and `FreightAddActivity` appends it to the same adapter, so a wrong position could reach it. `takesChanges` therefore requires `editable` to be true and `layoutId` to be the area layout. If either condition fails, both methods return false before touching anything. The item constructor sets `editable` from `canEdit` and fills `freight` directly, so the check never stops a read-only row from being filled initially.

JSON input needs some care. Gson returns null for an empty string or for the literal `null`, and `applyFreight` answers false in that case. Malformed text makes Gson throw, and I let that through because it means the two screens disagree about the format. Parsing happens before the first assignment, so a failure leaves the row as it was. If a key is missing, the row receives whatever `FreightBean` starts with for that field. That is acceptable only if the editor returns the whole rule, which it probably does, but it has to be confirmed before a screen relies on it.

Two effects remain for callers. Anything already bound to the observable `areaIds` will now receive the ids instead of null, which is the purpose of that field. Prices have no observable on the bean, so after `applyFreight` returns true the screen probably still has to notify its adapter for that position if the row displays them.

A test should build a row through each area constructor and check that both observables equal the values in `freight`. It should then round-trip a modified rule through `applyFreight` and compare all six fields, and confirm that `changeArea` leaves the prices untouched. The refusals matter just as much: a row with `canEdit` false and a row from the Boolean constructor must return false from both methods and keep their contents, and an empty string passed to `applyFreight` must do the same on an editable row.

@@ -1,9 +1,10 @@
 /*
  * Backs one row in a list of freight areas and picks its layout by constructor: the (Boolean,
  * listener) form uses the "add" row layout and every other form uses the area row layout. Pricing
- * data lives in freight, while areaNames mirrors the area name for data binding. Row clicks pass
- * the row position and this bean to the listener given at construction. The special-editor action
- * sends freight as JSON to an activity started for result.
+ * data lives in freight, while areaNames and areaIds mirror its area for data binding. Row clicks
+ * pass the row position and this bean to the listener given at construction. The special-editor
+ * action sends freight as JSON to an activity started for result, and applyFreight takes such
+ * JSON back into the row.
  */
 package com.belnetro.yzymanager.viewmodel.freight
 
@@ -29,6 +30,7 @@
         return layoutId
     }
     val areaNames = ObservableField<String>()
+    // Like areaNames, a copy of the value in freight; showArea keeps both current.
     val areaIds = ObservableField<String>()
     //是否可以编辑
     val editable = ObservableBoolean(true)
@@ -55,6 +57,48 @@
         (view.context as Activity).startActivityForResult(intent,position)
     }
 
+    /**
+     * Moves this row to another area and leaves its prices alone. Returns false and changes
+     * nothing when the row takes no changes.
+     */
+    fun changeArea(ids:String,names:String):Boolean{
+        if(!takesChanges()) return false
+        freight.areaIds = ids
+        freight.areaNames = names
+        showArea()
+        return true
+    }
+
+    /**
+     * Takes back a rule in the JSON form that openSpecialEditor sends, area and prices alike.
+     * Returns false and changes nothing when the row takes no changes or the text holds no
+     * rule; malformed JSON throws as Gson does.
+     */
+    fun applyFreight(json:String):Boolean{
+        if(!takesChanges()) return false
+        val edited = Gson().fromJson(json,FreightBean::class.java) ?: return false
+        // Copied field by field so that holders of this row's freight keep the same object.
+        freight.areaIds = edited.areaIds
+        freight.areaNames = edited.areaNames
+        freight.firstPart = edited.firstPart
+        freight.firstPrice = edited.firstPrice
+        freight.continuePart = edited.continuePart
+        freight.continuePrice = edited.continuePrice
+        showArea()
+        return true
+    }
+
+    // The "add" row has no area of its own, and a read-only row must keep what it shows.
+    private fun takesChanges():Boolean{
+        return editable.get() && layoutId == R.layout.item_freight_add_area
+    }
+
+    // Copies the area from freight into the fields that views bind to.
+    private fun showArea(){
+        areaIds.set(freight.areaIds)
+        areaNames.set(freight.areaNames)
+    }
+
     constructor(onItemSelectListener: OnItemSelectListener){
         this.listener = onItemSelectListener
     }
@@ -69,9 +113,9 @@
      */
     constructor(areaIds: String, area:String, onItemSelectListener: OnItemSelectListener) : this(onItemSelectListener){
         layoutId = R.layout.item_freight_add_area
-        areaNames.set(area)
         freight.areaIds = areaIds
         freight.areaNames = area
+        showArea()
     }
     /**
      * All six pricing fields are copied so the special editor gets the whole rule; canEdit
@@ -79,14 +123,13 @@
      */
     constructor(item:FreightListEntity.Item,onItemSelectListener: OnItemSelectListener,canEdit:Boolean = true) : this(onItemSelectListener){
         layoutId = R.layout.item_freight_add_area
-        areaNames.set(item.areaNames)
-
         freight.areaIds = item.areaIds
         freight.areaNames = item.areaNames
         freight.firstPart = item.firstPart
         freight.firstPrice = item.firstPrice
         freight.continuePart = item.continuePart
         freight.continuePrice = item.continuePrice
+        showArea()
 
         editable.set(canEdit)
     }
